SwitchToggle gives no visual response while a finger is on it. The view drops its background, so no ripple can appear there, and the track and thumb colors depend only on the checked and enabled states. A user who presses the switch sees nothing until it flips.

While an enabled switch is pressed, its track and thumb should both take a slightly different shade of their current color, and that shade should be noticeable on dark colors as well as light ones. A disabled switch must not react. Colors in the unpressed state must stay exactly as they are, and no new color resources should be needed.

The tints of this switch come from two ColorStateList objects built in applyTints, one for the track and one for the thumb. Each is described by four StateColor entries, and each entry carries a color resource and exactly two attributes, one for checked and one for enabled. Nothing in either list mentions state_pressed. When the view is checked, enabled and pressed, the entry for checked and enabled matches just as it does at rest, so the resolved color is identical. The header comment also says that the background is removed, which rules out a ripple drawn there.

The tint lists are the right place for the fix. SwitchCompat already passes its drawable state to the thumb and track drawables, and a ColorStateList resolves against that state, so a list that knows about state_pressed follows the finger without any touch handling of my own. Restoring a background would bring back something this widget deliberately drops. Swapping tints from a touch listener would duplicate state tracking that the view already does, and it could get stuck when a gesture is cancelled.

StateColor has to accept a third attribute for some entries, so I let it take a variable number of attributes. The disabled entries keep two and the enabled ones get three. A flag on the entry records whether it requires state_pressed. The loop in createColorStateList still resolves the resource through getViewColor, then shifts the color only when that flag is set. Deriving the pressed shade this way avoids new resources and keeps it tied to the existing palette, including any variant of the palette that the resources probably define for a dark theme.

ColorStateList picks the first entry that matches, so one option is to put the pressed entries at the front and leave the others alone. I prefer to require the absence of state_pressed on the resting entries. The six sets then stay mutually exclusive, which keeps the present property that order does not affect the result. It also leaves the resting checked and enabled color as the first entry. That matters because ColorStateList uses its first color as the default when no entry has an empty state set, and a pressed shade should not become the default.

Always darkening would be simpler, but black would not change at all and a nearly black track would barely move. I therefore compute a weighted brightness from the three channels and move each channel 15 percent of the way toward white when the brightness is below 128, or toward black otherwise. Alpha is carried over untouched, so a translucent track stays as translucent as before. I use only the basic android.graphics.Color accessors, because Color.luminance needs API 24 and I would have to check the minimum SDK first.

Suppose the enabled thumb resource resolves to opaque white, 0xFFFFFFFF. Today a pressed, enabled, checked thumb gets 0xFFFFFFFF, the same as at rest. With the new entries its brightness is 255, so every channel goes from 255 to 217 and the pressed thumb becomes 0xFFD9D9D9. If a track color were opaque black, 0xFF000000, pressing changes nothing today, while the new code lifts every channel from 0 to 38 and gives 0xFF262626.

The disabled entries deliberately leave state_pressed out. A disabled switch that still carries the pressed state, for example because a parent passes it down, keeps matching its disabled entry and shows the plain disabled color. Both checked values need a pressed entry, because the switch can change its checked state while it is still drawn as pressed.

A test should resolve trackTintList and thumbTintList for all eight combinations of checked, enabled and pressed. The four unpressed results must equal the resource colors, and the two disabled pressed results must equal the disabled colors. The two enabled pressed results must differ from their resting color and keep its alpha. A binding class holds a SwitchToggle that it looks up by id, and that use is unaffected, since the types I touch are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Customises a SwitchCompat once, at construction: it swaps in its own thumb and track drawables,
  * removes padding and background, and sets a minimum width from a dimension. It then tints the
- * track and thumb by checked and enabled state. createColorStateList turns each StateColor into
+ * track and thumb by checked, enabled and pressed state. createColorStateList turns each StateColor into
  * one entry of the two parallel arrays that ColorStateList expects, resolving each color through
  * getViewColor.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import viewutils.getViewColor
@@ -19,39 +20,59 @@
     attrs: AttributeSet? = null
 ) : SwitchCompat(context, attrs) {
 
-    // Pairs one color resource with exactly two state attributes, so every entry is matched on
-    // both checked and enabled.
-    private inner class StateColor(val colorRes: Int, val stateAttr1: Int, val stateAttr2: Int)
+    // Pairs one color resource with the state attributes it is matched on. An entry that requires
+    // the pressed state shows a shifted shade of its color.
+    private inner class StateColor(val colorRes: Int, vararg val stateAttrs: Int) {
+        val forPressed = android.R.attr.state_pressed in stateAttrs
+    }
 
-    // Entry i of the states array and of the colors array describe the same StateColor. The four
-    // sets passed in cover every checked/enabled combination once, so exactly one entry matches
-    // any view state and their order does not change the result.
+    // Moves a dark color 15 percent toward white and a light one 15 percent toward black, so the
+    // shade is noticeable on both. Alpha is kept.
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < 128) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * 15 / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
+    // Entry i of the states array and of the colors array describe the same StateColor. The six
+    // sets passed in cover every checked/enabled/pressed combination once (disabled ones ignore
+    // pressed), so exactly one entry matches any view state and their order does not matter.
     private fun createColorStateList(vararg states: StateColor): ColorStateList {
         val intStates = arrayOfNulls<IntArray>(states.size)
         val intColors = IntArray(states.size)
 
         for ((index, state) in states.withIndex()) {
-            intStates[index] = intArrayOf(state.stateAttr1, state.stateAttr2)
-            intColors[index] = getViewColor(state.colorRes)
+            val color = getViewColor(state.colorRes)
+            intStates[index] = state.stateAttrs
+            intColors[index] = if (state.forPressed) pressedColor(color) else color
         }
         return ColorStateList(intStates, intColors)
     }
 
     // A negative attribute means the state is absent.
     private fun applyTints() {
-        // The track has a separate color for each of the four combinations.
+        // The track has a separate color for each of the four checked/enabled combinations, and
+        // the enabled ones also have a pressed shade.
         trackTintList = createColorStateList(
-            StateColor(R.color.ypay_switch_track_checked_enabled, android.R.attr.state_checked, android.R.attr.state_enabled),
+            StateColor(R.color.ypay_switch_track_checked_enabled, android.R.attr.state_checked, android.R.attr.state_enabled, -android.R.attr.state_pressed),
+            StateColor(R.color.ypay_switch_track_checked_enabled, android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_pressed),
             StateColor(R.color.ypay_switch_track_checked_disabled, android.R.attr.state_checked, -android.R.attr.state_enabled),
-            StateColor(R.color.ypay_switch_track_unchecked_enabled, -android.R.attr.state_checked, android.R.attr.state_enabled),
+            StateColor(R.color.ypay_switch_track_unchecked_enabled, -android.R.attr.state_checked, android.R.attr.state_enabled, -android.R.attr.state_pressed),
+            StateColor(R.color.ypay_switch_track_unchecked_enabled, -android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_pressed),
             StateColor(R.color.ypay_switch_track_unchecked_disabled, -android.R.attr.state_checked, -android.R.attr.state_enabled),
         )
-        // The thumb color depends only on enabled: checked and unchecked entries share the same
-        // enabled and disabled colors.
+        // The thumb color depends only on enabled and pressed: checked and unchecked entries share
+        // the same enabled, pressed and disabled colors.
         thumbTintList = createColorStateList(
-            StateColor(R.color.ypay_switch_thumb_enabled, android.R.attr.state_checked, android.R.attr.state_enabled),
+            StateColor(R.color.ypay_switch_thumb_enabled, android.R.attr.state_checked, android.R.attr.state_enabled, -android.R.attr.state_pressed),
+            StateColor(R.color.ypay_switch_thumb_enabled, android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_pressed),
             StateColor(R.color.ypay_switch_thumb_disabled, android.R.attr.state_checked, -android.R.attr.state_enabled),
-            StateColor(R.color.ypay_switch_thumb_enabled, -android.R.attr.state_checked, android.R.attr.state_enabled),
+            StateColor(R.color.ypay_switch_thumb_enabled, -android.R.attr.state_checked, android.R.attr.state_enabled, -android.R.attr.state_pressed),
+            StateColor(R.color.ypay_switch_thumb_enabled, -android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_pressed),
             StateColor(R.color.ypay_switch_thumb_disabled, -android.R.attr.state_checked, -android.R.attr.state_enabled),
         )
     }
